The multi-pick list crashes with unhelpful errors when its data is not perfectly clean. A table item with no value for the rendered field throws a NullPointerException while the results are being sorted or bound. A null entry in the selection or item lists also throws one, and so does a selected item without a code. Taps on a row fail with a bare ClassCastException when the row's context is not exactly the multi-pick activity. The list should tolerate these gaps and show blank text for missing values. A real hosting mistake should fail with a message that says what is wrong. Deletes should only ever report real items, never header rows.

The adapter builds a flat list of header and item rows in getViewModels and then binds them in onBindViewHolder. Several steps assume data that is perfectly clean. When one of those assumptions fails, the adapter crashes deep inside a sort or a bind, and the exception says nothing useful about the cause.

The clearest case is the comparator in getViewModels. It calls getItemForField(fieldToRender).trim() on both sides, and the comment next to it already warns that getItemForField must not return null there. A table item that simply has no value for the bound label field therefore throws a NullPointerException from Collections.sort. That happens inside setData, which runs getViewModels twice, so the whole screen fails to populate. The same expression appears again in onBindViewHolder when the row text is set, so a null value that somehow got past the sort would crash the bind instead. The field name comes from formField.getF_table_bind_label() at every call site, so an item lacking that column is a data problem the screen should survive.

I want one private helper that gives the text shown for a row: the trimmed value, or an empty string when the value is missing. Both the comparator and the bind will use it, so sorting and display can never disagree about what a row says. Take three items: "Alpha", " beta", and one whose value is null. Today the comparator throws on the null. With the helper the three values are "", "Alpha" and "beta". compareToIgnoreCase orders them as the blank row first, then Alpha, then beta, and the blank row binds with empty text. For items that all have values, the result is identical to today, because the helper trims just as the old expression did.

I considered sorting missing values to the end instead of the start. That needs a dedicated null branch in the comparator, and the bound row would still have to show something. Treating a missing value as the empty string keeps one rule for both places. Its ordering also matches what a row whose value really is blank already gets today.

The second gap is an inconsistency between the two selection loops. In onBindViewHolder the membership loop checks item != null before comparing codes, so null entries in selected are clearly expected to be possible. In getViewModels, however, the loop calls itemItem.getF_code() on every entry without checking. A selection list containing a null therefore crashes the build before the bind code that tolerates it ever runs. I will first gather the non-null selected items into a separate list. The "Selected" header and the selected rows then come only from that list. Gathering first also means a selection made only of nulls produces no orphan "Selected" header with nothing under it. For a selection of [null, B] and items A, B, C, today's code throws. Afterwards it yields the Selected header, B, "Results (2)", A and C, just as if the null had not been there. The loop over items gets the same treatment: a null entry there would throw on item.getF_code(), so it is skipped.

The membership test in onBindViewHolder has another weak point. It calls item.getF_code().equals(...) and so throws when a selected item has a null code. getViewModels, by contrast, already adds such codes to selectedKeys and relies on List.contains, which handles null on both sides. To make the bind agree with the build, I will compare codes through a small static helper where null equals only null. Rows removed from the results by contains are then exactly the rows the bind marks as selected.

The third problem is the host cast. Both the pick listener and the delete listener cast holder.itemView.getContext() directly to MultiPickTableItemActivity. If the RecyclerView is ever inflated with a wrapped context, such as a themed ContextWrapper, the cast fails even though the activity sits right underneath. Any other host produces only a ClassCastException from inside a click handler. I will resolve the activity through one helper. It walks the ContextWrapper chain via getBaseContext until it finds the activity. The activity is itself a ContextWrapper, so the usual case returns on the first check. If no activity is found, the helper throws an IllegalStateException that says the adapter needs a MultiPickTableItemActivity host and names the context class it got instead. That is still a failure, as it should be, since a misconfigured host is a programming error. But the message now points at the cause rather than at a cast. The loop ends once the base context is no longer a wrapper, or is null, so it cannot spin.

Because onBindViewHolder declares a local variable named TableItemViewModel, which the existing comment already points out, the new calls there pass that variable by name. They never use the type name inside the method. The helpers are declared with the type in their own signatures, outside the method, so the shadowing does not affect them.

The delete listener already ignores NO_POSITION and positions at or past data.size(). What it does not check is what kind of entry sits at that position. Swiping is enabled only on selected rows. Still, the adapter position is read at tap time, not bind time. If a holder ever reports a position that now belongs to a header, onTableItemDeleted would receive a TableItemHeaderViewModel, whose item is null. The activity would probably then fail while looking up a code. That path is probably rare, because setData finishes with notifyDataSetChanged, but the check costs one instanceof. I will restructure the listener to return early on an invalid position, return early on a header entry, and otherwise report the entry through the new host helper. I will leave the comment on the position check as it is and give the header check its own comment.

The only new import is android.content.ContextWrapper. It is needed for the instanceof test and for getBaseContext in the host lookup. Objects.equals would avoid the code helper, but a two-line static method keeps the file free of any API-level question and reads the same as the rest of the class.

Several things stay as they are. Every current caller of setData, including the calls with an empty list and with null, gets the same rows as before whenever its data has no nulls. Header texts and the "(0)" case are unchanged. The swipe listener, the view types and getAdapterData are untouched. The changes in behaviour are these: data that used to crash now renders, with blank text where a value is missing. A wrong host now fails with a descriptive IllegalStateException instead of a ClassCastException. A wrapped activity context now works.

Tests should pin down several things. Sorting with one null-valued item must put it first and not throw. A selection of [null] must produce no Selected header, and [null, B] must behave like [B]. A selected item and a listed item that both have a null code must count as selected, and that item must not appear under Results. Binding a row whose value is missing must set empty text. A view whose context wraps the activity in a ContextWrapper must still reach onTableItemPicked. A plain non-activity context must raise IllegalStateException with the class name in its message. A delete tap whose position resolves to a header must not call onTableItemDeleted.

One thing still to confirm is how getItemForField behaves for a null fieldToRender. Every call site passes getF_table_bind_label(), and the helper simply forwards that value. So any behaviour there stays whatever it is today, and it is out of scope here.

@@ -10,6 +10,7 @@
 package com.velmenia.mobile.views.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -83,11 +84,25 @@
         List<TableItemViewModel> objectListToShow = new ArrayList<>();
 
         // The selected keys collected here remove those items from the results. For example, items
-        // A, B, C with B selected give: Selected header, B, Results (2), then A and C.
-        if (selected != null && selected.size() > 0)
+        // A, B, C with B selected give: Selected header, B, Results (2), then A and C. Null entries
+        // in the selection are skipped, as onBindViewHolder already skips them, and the Selected
+        // header only appears when at least one real item is left.
+        List<TableItem> selectedItems = new ArrayList<>();
+        if (selected != null)
+        {
+            for (TableItem itemItem : selected)
+            {
+                if (itemItem != null)
+                {
+                    selectedItems.add(itemItem);
+                }
+            }
+        }
+
+        if (selectedItems.size() > 0)
         {
             models.add(new TableItemHeaderViewModel(null, Language.getInstance().translate("Selected")));
-            for (TableItem itemItem : selected)
+            for (TableItem itemItem : selectedItems)
             {
                 TableItemViewModel model = new TableItemViewModel(itemItem, true);
                 models.add(model);
@@ -96,13 +111,17 @@
         }
 
         // When items is null or empty, no Results header is added at all. When every item is
-        // already selected, the header reads "(0)".
+        // already selected, the header reads "(0)". Null entries in items are skipped.
         if (items != null && items.size() > 0)
         {
             if (items != null)
             {
                 for (TableItem item : items)
                 {
+                    if (item == null)
+                    {
+                        continue;
+                    }
                     TableItemViewModel model = new TableItemViewModel(item);
                     if (!selectedKeys.contains(item.getF_code()))
                     {
@@ -117,8 +136,8 @@
                     public int compare(TableItemViewModel lhs, TableItemViewModel rhs)
                     {
                         // Values are trimmed and compared ignoring case, so " beta" sorts after
-                        // "Alpha". getItemForField must not return null here.
-                        return lhs.getItemForField(fieldToRender).trim().compareToIgnoreCase(rhs.getItemForField(fieldToRender).trim());
+                        // "Alpha". A missing value counts as an empty string and sorts first.
+                        return getRenderedText(lhs).compareToIgnoreCase(getRenderedText(rhs));
                     }
                 });
             }
@@ -250,7 +269,8 @@
             {
                 for (TableItem item : selected)
                 {
-                    if (item != null && item.getF_code().equals(TableItemViewModel.getItem().getF_code()))
+                    // A null code matches only another null code, as in the selectedKeys lookup.
+                    if (item != null && sameCode(item.getF_code(), TableItemViewModel.getItem().getF_code()))
                     {
                         isInSelected = true;
                         break;
@@ -263,7 +283,7 @@
 
             holder.titleTextView.setPadding(ScreenUtils.dip2px(holder.itemView.getContext(), 16), ScreenUtils.dip2px(holder.itemView.getContext(), 16),
                     ScreenUtils.dip2px(holder.itemView.getContext(), 16), ScreenUtils.dip2px(holder.itemView.getContext(), 16));
-            holder.titleTextView.setText(TableItemViewModel.getItemForField(fieldToRender).trim());
+            holder.titleTextView.setText(getRenderedText(TableItemViewModel));
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             if (!isInSelected)
             {
@@ -272,7 +292,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        ((MultiPickTableItemActivity) holder.itemView.getContext()).onTableItemPicked(TableItemViewModel);
+                        getHostActivity(holder.itemView).onTableItemPicked(TableItemViewModel);
                     }
                 });
             } else if (isInSelected)
@@ -376,12 +396,53 @@
                 int currentPosition = holder.getAdapterPosition();
                 // The check skips taps while the row is detached or pending layout, which is when
                 // the position is NO_POSITION, and positions past the end of the current data.
-                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < data.size())
-                {
-                    ((MultiPickTableItemActivity) holder.itemView.getContext()).onTableItemDeleted(data.get(currentPosition));
-                }
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size())
+                {
+                    return;
+                }
+                TableItemViewModel entry = data.get(currentPosition);
+                // A stale position that now points at a header row has no item to delete.
+                if (entry instanceof TableItemHeaderViewModel)
+                {
+                    return;
+                }
+                getHostActivity(holder.itemView).onTableItemDeleted(entry);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed value of fieldToRender for the given row, or an empty string when the
+     * item has no value for that field, so a missing value breaks neither sorting nor binding.
+     */
+    private String getRenderedText(TableItemViewModel model)
+    {
+        String value = model.getItemForField(fieldToRender);
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean sameCode(String lhs, String rhs)
+    {
+        return lhs == null ? rhs == null : lhs.equals(rhs);
+    }
+
+    /**
+     * Finds the MultiPickTableItemActivity behind the view's context, unwrapping any
+     * ContextWrapper, and fails with a descriptive message when the adapter is hosted elsewhere.
+     */
+    private static MultiPickTableItemActivity getHostActivity(View view)
+    {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof MultiPickTableItemActivity)
+            {
+                return (MultiPickTableItemActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("MultiPickListItemAdapter must be hosted by a MultiPickTableItemActivity, but the row belongs to "
+                + (view.getContext() == null ? "no context" : view.getContext().getClass().getName()));
     }
 
     @Override
